Tag rows get their theme only when a row is first inflated. After that, RecyclerView reuses rows for other tags. If the app theme changes while the list exists, recycled rows keep the old theme in their binding, while the text colour of unselected tags already follows the new one. The theme binding is also applied lazily, so it can run after the selection colours are set and possibly overwrite them. Every row, whether new or recycled, should show the current theme, and its selected or unselected colours should always hold after binding and after a tap.

Today `onCreateViewHolder` inflates the row through `DataBindingUtil`, calls `setAppTheme(Global.getAppTheme())` on the binding, and then throws the binding away. It keeps only the root view for `MyViewHolder`. A comment there says the theme is bound once per inflated row, not per item. Later calls to `onBindViewHolder` never touch the theme again. They set the text and call `showSelection`, which paints the background and text colour directly on the `TextView`.

This mixes two sources of truth. `showSelection` reads `Global.getAppTheme().colorPrimary` on every bind and every tap, so the unselected text colour always follows the current theme. Whatever the layout takes from its `appTheme` variable stays frozen at the theme that was current when that particular row was inflated. RecyclerView keeps a small pool of rows and reuses them, so after a theme change the list can show a mix: new rows on the new theme and recycled rows on the old one.

The second problem comes from how data binding evaluates variables. `setAppTheme` only marks the binding dirty, and the expressions run on the next frame. In `onCreateViewHolder` that pending evaluation is still queued when `onBindViewHolder` runs `showSelection`. The layout probably derives colours from `appTheme`, since that is the only reason to bind the theme to a tag row. If it sets the text colour or background of the same view, then on the first frame the binding wins over the colours `showSelection` just applied. A tag that starts out selected could then show the theme colour instead of white text on `transparent_light`. I can't rule this out from the adapter side, so the safe choice is to make the order explicit.

My fix is to keep the binding in the view holder and rebind the theme on every bind. I then flush it with `executePendingBindings()` before `showSelection` runs. This ordering matters: the layout's theme-driven values land first and the selection colours are painted on top, so the selection styling is always the last word. I'll move the two calls into one small private helper so the bind path and the click path do the same thing. In the click handler I call it right after flipping `tag.selected` and before restyling, so a tap on a row that was bound under an older theme also brings the row up to date.

One alternative is to call `notifyDataSetChanged()` from whoever changes the theme. That would not help on its own. `onBindViewHolder` does not rebind the theme today, so rebinding every row would still leave the binding stale. It also puts the burden on every caller. Another option is to drop the theme from the binding and colour everything in `showSelection`. That would mean knowing and duplicating whatever the layout does with `appTheme`, which belongs to the layout and not to this adapter. Rebinding per item keeps the layout in charge of its own theming and fixes the ordering.

`MyViewHolder` is a package-private static class that only this adapter constructs, so changing its constructor to take the `ListItemBookTagBinding` is safe. It still finds `text` and `container` with `findViewById` on the root. That keeps the existing field names and lookups and avoids guessing the generated binding's field names. The comment in `onCreateViewHolder` about binding once per row becomes false and must be replaced. The comment in `onBindViewHolder` about reapplying the style is still true and stays, next to a short note on why the theme goes first.

Consider two examples. First, with theme A active, a row is inflated for tag 3. The user switches to theme B, and the row is recycled for unselected tag 7. Under the present lines, tag 7's text colour comes from B's `colorPrimary`, while everything the layout draws from `appTheme` is still A. Under the new lines, `onBindViewHolder` binds B, flushes it, and then paints the text in B's `colorPrimary`, so the whole row is B. Second, take a tag with `selected` already true on first display. Under the present lines, `showSelection` paints white on `transparent_light`, and then the pending binding from `onCreateViewHolder` may overwrite those colours on the next frame. Under the new lines the binding is flushed before `showSelection`, so white on `transparent_light` is what remains.

Some things do not change. Selection state still lives on the `Tag` objects, and `getTagsArrayStr` builds the same string: tags 3, 7 and 9 with 3 and 9 selected still give "3,9", and no selection still gives an empty string. The listener is still called after the flag flips and the row is restyled, as its contract says. The search screen builds the adapter from its tag list, registers its listener, and reads `getTagsArrayStr`. All of that behaves exactly as before.

The extra cost is one theme assignment and an immediate binding evaluation per bind. For a short row with a single theme variable this is negligible, and it replaces work that previously happened one frame later anyway. `executePendingBindings()` must run on the main thread, and it does, because both `onBindViewHolder` and the click listener run there.

A test should bind a holder and then change the theme returned by `Global.getAppTheme()`. It should then rebind the same holder for another position and assert that the binding's theme is the new one. A second test should bind a selected tag in a fresh holder, let the binding settle, and assert the text colour is white and the background is `transparent_light`. A third should tap a row and check that the flag flips, the colours swap, and the listener receives the same `Tag`.

@@ -45,16 +45,18 @@
                 parent,
                 false
         );
-        // The theme is bound once per inflated row, not per item.
-        listItemBookTagBinding.setAppTheme(Global.getAppTheme());
-        View view = listItemBookTagBinding.getRoot();
-        return new MyViewHolder(view);
+        // The theme is bound on every bind (see bindTheme), so a recycled row never keeps the
+        // theme that was current when it was inflated.
+        return new MyViewHolder(listItemBookTagBinding);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Tag tag = listItems.get(position);
         holder.text.setText(tag.text);
+        // The theme goes first and is flushed at once, so the bound layout cannot overwrite the
+        // selection colours on the next frame.
+        bindTheme(holder);
         // The style is reapplied on every bind, because a recycled holder may still carry the
         // colours of a tag with the opposite state.
         showSelection(holder, tag);
@@ -65,12 +67,23 @@
                 // The model is changed directly, so the choice survives scrolling and
                 // getTagsArrayStr can see it.
                 tag.selected = !tag.selected;
+                bindTheme(holder);
                 showSelection(holder, tag);
                 // This call has no null check, so setOnItemClickListener must be called before any
                 // tag can be tapped.
                 mItemClickListener.onItemClicked(tag, v);
             }
         });
+    }
+
+    /**
+     * Binds the current app theme to the row and runs the pending binding immediately. Without
+     * the flush, the binding would be evaluated on the next frame, after showSelection, and could
+     * replace the selection colours with the values the layout takes from the theme.
+     */
+    private void bindTheme(MyViewHolder holder) {
+        holder.binding.setAppTheme(Global.getAppTheme());
+        holder.binding.executePendingBindings();
     }
 
     /**
@@ -122,11 +135,14 @@
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        ListItemBookTagBinding binding;
         TextView text;
         View container;
 
-        MyViewHolder(View v) {
-            super(v);
+        MyViewHolder(ListItemBookTagBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            View v = binding.getRoot();
             text = v.findViewById(R.id.text);
             container = v.findViewById(R.id.container);
         }
